Code that handles navigation from the personal info screen sometimes needs to know only whether a route opens another screen or takes the user back. Today every route sits directly under PatientFormPersonalInfoRoute, so the only way to ask is to name each variant, and such a list can go stale when a route is added. Make it possible to test a route, or write one `when` branch, for either kind as a whole, with the compiler still checking exhaustiveness. Finish belongs to neither kind. Existing route names, constructors, defaults and `when` expressions over single variants must keep working.

PatientFormPersonalInfoRoute is a flat sealed interface with thirteen variants, and each of them implements it directly. Eight variants carry an input for another screen: Diseases, Examinations, ChooseOperator, Chat, PeakHours, Symptomator, PregnancyWeek and SlowingWarning. Four others go back: BackToNavigator, BackToPatients, BackToExaminations and Back. Finish is the remaining one. This split is clear from the names and the payloads, but the type system knows nothing about it.

The consequence is that a caller who wants one reaction for all back routes has to write four checks. If somebody later adds a fifth back route, an `if` with those four checks still compiles and silently gives the wrong answer. Only an exhaustive `when` protects against that, and then the caller has to name all thirteen variants to ask a yes-or-no question.

I will put two nested sealed interfaces, Forward and Backward, between the root and the variants. Both extend PatientFormPersonalInfoRoute, so every variant remains a route. The emit override in PatientFormPersonalInfoViewModel takes a PatientFormPersonalInfoRoute, and the calls that navigate to Diseases, Chat and Symptomator construct those classes by name, so all of them compile as they do today. The constructors keep their parameters, and BackToNavigator keeps its default of true.

A Boolean property on the root would be the obvious alternative, but it is weaker. A `when` cannot use a Boolean to prove that the remaining variants are covered, and a true branch would not smart-cast the route to a narrower type. With sealed groups, a `when` with branches for Forward, Backward and Finish is exhaustive without an else branch. A function can also declare that it accepts only a Backward, which a property cannot express. I also rule out adding new variants for this purpose, because each one would break every exhaustive `when` that exists over the routes.

Take BackToNavigator(false) as an example. At present it is a PatientFormPersonalInfoRoute and nothing narrower, so recognising it as a back route means checking for its own class. Afterwards, `route is PatientFormPersonalInfoRoute.Backward` is true for it, and showPatientForm is still false. A Diseases route gives true for Forward and false for Backward. BackToNavigator() still equals BackToNavigator(true), since the data class itself has the same single property.

Finish is the edge case. It has no input, so it does not fit a group defined by opening a screen, and its name does not mention going back to anything. Forcing it into Backward would make a shared back branch swallow it, and a caller would probably notice that only at run time. I leave it directly under the root and say so in its KDoc, so the omission does not look like an oversight. PregnancyWeek names its property examinationsInput while the other seven use input, so I will not declare a common input member on Forward; that would require renaming a property that other code may read.

The header comment needs correcting as well. It says that adding a variant makes every exhaustive `when` handle it. That remains true for a `when` that lists the single variants, but one with a branch for a whole group accepts a new member of that group without any change. This is the purpose of the groups, yet it is also a trade-off, and the comment should state it so that a caller chooses the right form. Where a caller mixes the two, the branch for a single variant has to come before the branch for its group, otherwise it is never reached.

A test should pin down the classification: the eight routes with a screen input are Forward and not Backward, the four back routes are the reverse, and Finish is neither. It should include both BackToNavigator(true) and BackToNavigator(false), to show that the flag does not affect the group. A `when` used as an expression in that test, with only the Forward, Backward and Finish branches, would also stop compiling if someone later placed another variant directly under the root, which is a useful prompt to decide where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of navigation targets for the personal info screen. Because the interface
- * is sealed, a when over it can be exhaustive without an else branch, and adding a variant makes
- * every such when handle it. Variants without data are data objects, so each has one instance and
- * prints its own name.
+ * is sealed, a when over it can be exhaustive without an else branch. Most variants belong to one
+ * of two sealed groups, Forward and Backward, so a when can cover a group with one branch or list
+ * its variants one by one. Adding a variant makes every when that lists single variants handle it,
+ * while a branch for a whole group also takes the variants added to that group later. Variants
+ * without data are data objects, so each has one instance and prints its own name.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.personal
 
@@ -15,45 +17,59 @@
 import ru.dorretro.feature.telemed.symptomator.main.SymptomatorMainInput
 
 sealed interface PatientFormPersonalInfoRoute {
+    /**
+     * Routes that open another screen and carry the input for it.
+     */
+    sealed interface Forward : PatientFormPersonalInfoRoute
+
+    /**
+     * Routes that take the user back and carry no input for another screen.
+     */
+    sealed interface Backward : PatientFormPersonalInfoRoute
+
     data class Diseases(
         val input: DiseasesSelectInput,
-    ) : PatientFormPersonalInfoRoute
+    ) : Forward
 
     data class Examinations(
         val input: ExaminationsInput,
-    ) : PatientFormPersonalInfoRoute
+    ) : Forward
 
     data class ChooseOperator(
         val input: ChooseOperatorInput,
-    ) : PatientFormPersonalInfoRoute
+    ) : Forward
 
     /**
      * Accepts only the FromDraft subtype of TelemedChatInput.NewChat, so other chat inputs cannot
      * be routed here.
      */
-    data class Chat(val input: TelemedChatInput.NewChat.FromDraft) : PatientFormPersonalInfoRoute
+    data class Chat(val input: TelemedChatInput.NewChat.FromDraft) : Forward
 
+    /**
+     * Belongs to neither Forward nor Backward, so a when over the groups needs its own branch for
+     * it.
+     */
     data object Finish : PatientFormPersonalInfoRoute
 
     /**
      * The default makes BackToNavigator() equal to BackToNavigator(true); only an explicit false
      * differs.
      */
-    data class BackToNavigator(val showPatientForm: Boolean = true) : PatientFormPersonalInfoRoute
+    data class BackToNavigator(val showPatientForm: Boolean = true) : Backward
 
-    data object BackToPatients : PatientFormPersonalInfoRoute
+    data object BackToPatients : Backward
 
-    data object BackToExaminations : PatientFormPersonalInfoRoute
+    data object BackToExaminations : Backward
 
-    data object Back : PatientFormPersonalInfoRoute
+    data object Back : Backward
 
     data class PeakHours(
         val input: PeakHoursInput,
-    ) : PatientFormPersonalInfoRoute
+    ) : Forward
 
     data class Symptomator(
         val input: SymptomatorMainInput,
-    ) : PatientFormPersonalInfoRoute
+    ) : Forward
 
     /**
      * Carries the same ExaminationsInput type as Examinations, so the two routes are told apart by
@@ -61,9 +77,9 @@
      */
     data class PregnancyWeek(
         val examinationsInput: ExaminationsInput,
-    ) : PatientFormPersonalInfoRoute
+    ) : Forward
 
     data class SlowingWarning(
         val input: SlowingWarningInput,
-    ) : PatientFormPersonalInfoRoute
+    ) : Forward
 }
